When the workbench window is not laid out the way these tests expect, the helpers that dig into it fail with a bare NullPointerException or ClassCastException. That says nothing about which part is missing. A missing perspective chooser, a chooser without a combo box, or a perspective without a desktop should each fail with an assertion message naming what was not found.

Two private helpers reach into the window's structure, and both fail unhelpfully when that structure differs. In `chooser`, the comment admits that if no `PerspectiveChooser` exists, "the null fails on isShowing". The test then ends with a NullPointerException from inside the helper instead of a failed assertion. The combo box found inside the chooser is returned unchecked, so a chooser built without a `JComboBox` surfaces later as an NPE at `getItemCount` or `getSelectedItem` in the calling test, far from the cause. In `desktop`, the javadoc says both casts end the test with a ClassCastException when the perspective or its content view has another type. That message names only the two classes, not which step of the chain failed.

I want these to fail as assertions that say what was looked for. For `chooser`, that means an `assertNotNull` on the found chooser before `isShowing` is called, and another on the combo box before it is returned. For `desktop`, it means checking `instanceof` on the current perspective and on its content view in turn, each with a message that includes what was actually found. Only then do the casts run, which are now safe. JUnit's `assertInstanceOf` would read nicely, but the file imports only the basic assertions and I would rather not depend on a newer JUnit. `assertTrue` is what the file already uses, and with an `instanceof` test it says the same thing. I keep the content view in an `Object` local because I have not checked the declared return type of `getContentView`. `Object` works whatever that type is.

Here is an example. With a content pane that holds no chooser, the present code throws a NullPointerException at `chooser.isShowing()`. The new code fails with "no perspective chooser in the content pane". If the current perspective's content view were some other view, the present code gives "class X cannot be cast to class DesktopView". The new code reports "content view is no DesktopView: " followed by that view's string form, so the failure names the object. A null perspective now reads "current perspective is no DefaultPerspective: null" instead of a NullPointerException on `getContentView`.

Nothing changes for a correct window. The same chooser and combo box come back, the same `DesktopView` is returned, and `desktop` still runs wherever it runs today, because it does nothing beyond reading the perspective. The existing `isShowing` assertion and its message stay as they are. The only addition before it is the null check. The comment about the null failing on `isShowing`, and the javadoc about ClassCastException, become false, so both have to be rewritten to describe the assertion messages.

No new test case is needed. Every test that calls these helpers now pins the structure explicitly: the chooser must exist, it must hold a combo box, and the perspective must carry a desktop. Those were previously only implied by the absence of an exception.

@@ -64,11 +64,16 @@
 
 
 	/**
-	 * Both casts assume the current perspective is a DefaultPerspective whose content view is a
-	 * DesktopView; anything else ends the test with a ClassCastException.
+	 * The current perspective must be a DefaultPerspective whose content view is a DesktopView;
+	 * anything else fails the test with a message naming the perspective or view that was found,
+	 * before either cast runs.
 	 */
 	private static DesktopView desktop(DefaultWorkbench wb) {
-		return (DesktopView) ((DefaultPerspective) wb.getPerspective()).getContentView();
+		Perspective p = wb.getPerspective();
+		assertTrue(p instanceof DefaultPerspective, "current perspective is no DefaultPerspective: " + p);
+		Object content = ((DefaultPerspective) p).getContentView();
+		assertTrue(content instanceof DesktopView, "content view is no DesktopView: " + content);
+		return (DesktopView) content;
 	}
 
 	/**
@@ -141,10 +146,14 @@
 	/** The combo box of the perspective chooser in the lower right corner of the window. */
 	private static JComboBox chooser(JFrame frame) throws Exception {
 		// The content pane is searched depth first on the Swing thread and the first
-		// PerspectiveChooser found is used; if none exists the null fails on isShowing.
+		// PerspectiveChooser found is used; if none exists, or it holds no combo box, the test
+		// fails with a message saying which one is missing.
 		PerspectiveChooser chooser = WorkbenchFixture.edt(() -> WorkbenchFixture.find(frame.getContentPane(), PerspectiveChooser.class));
+		assertNotNull(chooser, "no perspective chooser in the content pane");
 		assertTrue(chooser.isShowing(), "chooser in the lower right corner");
-		return WorkbenchFixture.find(chooser, JComboBox.class);
+		JComboBox combo = WorkbenchFixture.find(chooser, JComboBox.class);
+		assertNotNull(combo, "perspective chooser holds no combo box");
+		return combo;
 	}
 
 	/** Picks the perspective in the chooser as a person would. */
